The event bus gives no sign of what happens to events. Events published before publishing is enabled are queued with no trace, and events published when nobody is subscribed vanish without a record. We want low-level diagnostics that show queueing, flushing and dropped events, so misrouted events can be traced.

`publish` has two quiet paths. While `pendingEvents` is non-null it appends the event and returns. If nobody ever calls `enablePublishingAndFlushPending`, the queue just grows. Otherwise it takes the entry set for `Subscribe.class`, or an empty set when there is no inner map, and loops over it. With no subscribers the loop does nothing. `unregister` deletes the emptied inner map, so "no subscribers" is an ordinary state and publishing into it drops the event without a word. `enablePublishingAndFlushPending` has the same issue: a second call finds `pending` null and does nothing, so a misplaced double call can't be told apart from a correct one.

I'll use `java.util.logging` from the standard library, since the file has no logging dependency of its own. The logger is a static `LOG` named after the class, so it can be turned on through ordinary logging configuration. Everything logs at `Level.FINE`: queueing before enable and publishing with no listeners are both legitimate states, not faults. A WARNING would be noisy in normal use. The queue message builds a string with `pending.size()`, so I guard it with `isLoggable` to avoid that cost when FINE is off. The other messages that carry values use `MessageFormat` parameters, which are only formatted when the level is enabled.

Behaviour must not change. The no-subscriber check only logs when `entries.isEmpty()`; it does not return early. The entry set is a live view, so a subscriber registered between the check and the loop may still be delivered to, exactly as the existing comment allows. The queue log runs inside the existing lock, so the size it reports matches the deque at that moment. The flush path logs the count and then publishes in the same order as before.

For example, on a fresh bus, publishing events A and B today produces nothing observable. With FINE enabled it now logs "Queued A … (1 pending)" and then "(2 pending)". Calling `enablePublishingAndFlushPending` with no subscribers logs "flushing 2 queued event(s)" and then one "No subscribers registered; dropping" line per event. A second enable call logs that publishing was already enabled. A test can attach a handler at FINE to the class's logger and check these records, and also check that no records appear at INFO.

@@ -15,6 +15,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.delivery.DeliveryTask;
 import app.dispatch.MainDispatcher;
@@ -25,6 +27,8 @@
 import app.topics.Subscribe;
 
 public final class EventBus implements Subscriber, Publisher {
+
+    private static final Logger LOG = Logger.getLogger(EventBus.class.getName());
 
     public final MainDispatcher delivery;
     /**
@@ -47,6 +51,9 @@
             ArrayDeque<Event> pending = pendingEvents;
             if (pending != null) {
                 pending.add(event);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Queued " + event + " until publishing is enabled (" + pending.size() + " pending)");
+                }
                 return;
             }
         }
@@ -57,6 +64,9 @@
             // registers or unregisters, though this loop may or may not see that change.
             Map<Subscription, Executor> value = subscribers.get(Subscribe.class);
             entries = value != null ? value.entrySet() : Collections.<Map.Entry<Subscription, Executor>>emptySet();
+        }
+        if (entries.isEmpty()) {
+            LOG.log(Level.FINE, "No subscribers registered; dropping {0}", event);
         }
 
         for (Map.Entry<Subscription, Executor> target : entries) {
@@ -72,9 +82,12 @@
             pendingEvents = null;
         }
         if (pending != null) {
+            LOG.log(Level.FINE, "Publishing enabled; flushing {0} queued event(s)", pending.size());
             for (Event event : pending) {
                 publish(event);
             }
+        } else {
+            LOG.fine("enablePublishingAndFlushPending called again; publishing was already enabled");
         }
     }
 
